IdentityTitleContent keeps some captured values under two names. The AddPhoneNumberState is config as a field but addPhoneNumberState in the constructor and in invoke. The NavHostController and the PhoneNumberViewModel are split the same way, and the constructor comment has to explain part of the mismatch. invoke also copies almost every field into a local before handing it on, yet passes trailingIcon straight from its field. Give each captured value one name throughout the class and drop the redundant copying, so the long argument list is easy to check. Field names, constructor parameter order and types, and what ScreenContent receives must stay the same.

The class has a small job: hold nine captured values and pass them to ScreenContent together with the Composer and the changed flags. The present code makes that harder to follow than it should be. In invoke, eight locals are filled from eight fields, each local is used exactly once as an argument, and the ninth value, trailingIcon, skips the detour and is passed as this.trailingIcon. Nothing is computed or checked in between, so the locals carry no information.

The real cost is in the naming. Three values change name on the way through. The constructor takes addPhoneNumberState and stores it as config, and invoke then turns config back into addPhoneNumberState. The same happens with navController and navigator, and with phoneNumberViewModel and state. Anyone checking that the sixth argument of ScreenContent is the right object has to go through the constructor assignment and the local copy first. The constructor comment spells out two of these pairs and leaves out the navigator one, which suggests the names themselves should do that work.

There are two ways to settle on one name per value: rename the fields to match the parameters, or rename the parameters to match the fields. The fields are public, so other code may read config, navigator or state directly, and renaming them could break it. Java constructor parameter names are not part of what a caller compiles against, since arguments are passed by position. So the parameters take the field names, and the fields stay as they are.

In invoke I pass the fields directly, written with the this. prefix, because that is the form the trailingIcon argument already has. Keeping the locals and merely renaming them to config, navigator and state would fix the names but leave eight lines that only repeat the fields. Adding a ninth local for trailingIcon would make the method consistent in the wrong direction.

Behaviour has to stay put, and it does. The cast to Composer and the unboxing of changed stay ahead of the call, so a null changed still ends in a NullPointerException before ScreenContent is reached, and a String passed there still fails the Integer cast. The unboxed value is ignored today, but removing that statement would change what happens for a bad argument, so I leave it alone. No statement in invoke assigns a field between the copies and the call, so reading the fields at the call yields the same references in the same left-to-right order.

Take an instance built with title "Add phone" and subtitle "We will text you a code", invoked with some composer and 1. Under the present lines, title and subtitle are first copied to locals and then arrive as the fifth and seventh arguments, with phoneNumberViewModel between them. Under the new lines, this.title and this.subtitle arrive in the same fifth and seventh positions with this.state between them, and that is the same view model object. The two icon holders still go eighth and ninth, followed by the composer and updateChangedFlags(1). The holders are passed without getValue being called, as before.

The constructor comment has to change along with the names, because its sentence about config and state would describe a mismatch that is gone. It can now say that each argument goes to the field of the same name and that the final int is not stored. I also set the ten parameters one per line, the layout the ScreenContent call already uses. The point of matching names is that the two lists can be compared entry by entry, and a single very long line defeats that. The int keeps its name i and its place at the end, so existing constructor calls compile as they do now.

The main risk in a change like this is swapping two neighbouring arguments of the same type. The compiler catches most slips, but leadingIcon and trailingIcon are both MutableState, and title and subtitle are both String. A test worth having builds the object with distinct values for those four, checks that each public field holds the one given for it, and, if ScreenContent can be observed in a composition, checks that each reaches its own slot.

@@ -40,16 +40,25 @@
     public final MutableState trailingIcon;
 
     /**
-     * Arguments map to fields in order. The AddPhoneNumberState is stored as config and the
-     * PhoneNumberViewModel as state, and the final int is not stored.
+     * Each argument is stored in the field of the same name; the final int is not stored.
      */
-    public IdentityTitleContent(AddPhoneNumberState addPhoneNumberState, Context context, Function3 content, NavHostController navController, String title, PhoneNumberViewModel phoneNumberViewModel, String subtitle, MutableState leadingIcon, MutableState trailingIcon, int i) {
-        this.config = addPhoneNumberState;
+    public IdentityTitleContent(
+            AddPhoneNumberState config,
+            Context context,
+            Function3 content,
+            NavHostController navigator,
+            String title,
+            PhoneNumberViewModel state,
+            String subtitle,
+            MutableState leadingIcon,
+            MutableState trailingIcon,
+            int i) {
+        this.config = config;
         this.context = context;
         this.content = content;
-        this.navigator = navController;
+        this.navigator = navigator;
         this.title = title;
-        this.state = phoneNumberViewModel;
+        this.state = state;
         this.subtitle = subtitle;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -59,25 +68,17 @@
     public Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
         ((Integer) changed).intValue();
-        AddPhoneNumberState addPhoneNumberState = this.config;
-        Context context = this.context;
-        Function3 content = this.content;
-        NavHostController navController = this.navigator;
-        String title = this.title;
-        PhoneNumberViewModel phoneNumberViewModel = this.state;
-        String subtitle = this.subtitle;
-        MutableState leadingIcon = this.leadingIcon;
         // The argument order follows the constructor and ends with the Composer and
         // updateChangedFlags(1), which sets only the lowest changed bit.
         AddPhoneNumberScreenKt.ScreenContent(
-                addPhoneNumberState,
-                context,
-                content,
-                navController,
-                title,
-                phoneNumberViewModel,
-                subtitle,
-                leadingIcon,
+                this.config,
+                this.context,
+                this.content,
+                this.navigator,
+                this.title,
+                this.state,
+                this.subtitle,
+                this.leadingIcon,
                 this.trailingIcon,
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(1));
